Today the only way to stop a RocketMQ consumer started through the shared resources registry is to tear down every push and pull consumer at once. A component that wants to drop one subscription, for example one subject with one set of tags, has no way to do it short of stopping all the others. The resource holder should let a caller shut down and forget a single push consumer, or a single pull consumer, identified by the same model and subscription names that started it. Afterwards a new start request for that subscription should build a fresh consumer. The caller should also be told whether anything was actually registered.

The class keeps three maps of started clients: push consumers, pull schedule services, and receive-side producers handed out as MQAdmin. The two start methods build a key from the model's subject, the subscription names with "*" rewritten to "ALL", and the cluster name, all upper-cased. They check the map, lock it, check again, create and subscribe the client through the callback, and store it. The only teardown is clearConnResources. It walks both consumer maps, shuts each client down, logs failures per consumer and clears the maps. Nothing in between exists.

That all-or-nothing shape is a real gap for a registry whose whole job is managing per-subscription clients. A model that subscribed to subject "order" with tags "*" on cluster "c1" gets the key "CONSUMER_ORDER_ALL_C1_GROUP". To unsubscribe just that one, a caller today must call clearConnResources, which also kills every unrelated consumer in the process. The caller must then re-subscribe all of those. The model class probably calls the start methods once per tags string, so the natural unit to stop is exactly one of these keys.

I want two public operations, one per map, that take the same arguments as the corresponding start method, minus the callback. Each removes the entry for that key, shuts the client down, and returns whether an entry was found. Taking the model and subNames instead of a raw key string keeps callers from having to rebuild the key format themselves. It also guarantees the stop side computes exactly what the start side computed. A caller could otherwise easily forget the upper-casing or the "*" rewrite.

For that guarantee to hold, the key must come from one place. Today the concatenation is written out twice, identically, in startPushConsumer and startPullConsumer. I pull it into a private builder and have both start methods and both stop methods call it. The start paths produce the same strings as before. For subject "order", subNames "*" and cluster "c1" the key is still "CONSUMER_ORDER_ALL_C1_GROUP". Group names, instance names and the log lines that print them therefore do not change. The comment above the push key explains the format with that example. It stays true, so I keep it next to the call.

The shutdown logic also needs sharing. clearConnResources has two loop bodies: one for a pull service, with an instanceof check because only RocketMQPullConsumerScheduleService exposes a schedule service to stop, and one for a push consumer. Each logs its failure with its own message. If the stop methods wrote their own versions, the log texts and the instanceof rule could drift. So I move each body into a private helper and call the helpers from both the clear loops and the stop methods. The messages keep their exact text, still built from getSubjectName and getUrl for pull and from getConsumerGroup and getNamesrvAddr for push. clearConnResources keeps its order: pull first, then push. It clears each map after its loop and always returns true. The comment about non-RocketMQ implementations being skipped moves into the pull helper. Its wording changes to say the entry is still dropped from the map by the caller, since "cleared below" no longer describes the helper.

Concurrency is where the stop side needs care. The start methods do double-checked creation under a lock on the map object. The stop methods take the same lock, remove the entry and shut the client down while still holding it. If I released the lock before shutting down, a concurrent start for the same key could see the key missing. It would then construct a new DefaultMQPushConsumer with the same group and instance name while the old one is still registered inside the RocketMQ client factory. That is likely to fail at start. Holding the lock through shutdown serialises a stop and a following start for the same map. Stops and starts on the other map are not blocked, because the two maps have separate locks.

One race the lock cannot remove is the unlocked containsKey check at the top of each start method. If a start sees the key present just before a stop removes it, that start returns without creating anything, and the subscription stays stopped. I think that is the correct reading of a concurrent stop. The caller explicitly asked for the subscription to go away, and a later start will recreate it. I also document the locking in the comment on the maps, which so far only talks about creation.

The return value is a boolean meaning "an entry was registered under this key and has now been removed". A shutdown failure is logged by the shared helper exactly as clearConnResources logs it today. The entry is gone either way. Returning false for a failed shutdown would suggest the consumer is still registered, which it is not. A second stop with the same arguments returns false. So a caller can tell "nothing to stop" apart from "stopped", which is the distinction that matters for bookkeeping.

The push and pull maps stay independent. The comment in startPullConsumer already notes that both may hold the same key. Stopping the push consumer for "CONSUMER_ORDER_ALL_C1_GROUP" leaves a pull service under that same key untouched, and the reverse holds too. That is why there are two stop operations and not one that guesses.

The receive-side producers are deliberately out of scope. getReceiveMQAdmin reads its map outside the lock and relies on the rule that once a key is present this class never removes it. The comment beside that read says so. clearConnResources does not touch that map either. Adding removal there would break that invariant and the null-free read, so I leave it alone. The comment stays accurate.

I also update the header comment. It currently says clearConnResources is the way to shut down and forget consumers. It should add that a single push or pull consumer can be stopped the same way, found by the model and subscription names that started it.

Callers keep working unchanged. The model class calls getInstance, startPullConsumer and startPushConsumer with the same signatures. The existing test calls getReceiveMQAdmin and expects clearConnResources to return true, and both behave as before. No new imports are needed. The helpers use only types already imported, and the stop methods use the ConcurrentHashMap remove through the Map interface.

A test should pin down several things. Starting a push consumer for a model and "*" and then stopping it with the same arguments returns true, and a second stop returns false. A start after the stop invokes the callback again with a new consumer instance. A pull service registered under the same key survives the push stop. Stopping a pull consumer calls shutdown on its schedule service. It would also be worth asserting that clearConnResources still returns true after some consumers were already stopped individually. Finally, a stop on a never-started subscription should return false without touching either map.

@@ -5,7 +5,8 @@
  * client. Each request builds a key from the model; the first request for a key creates,
  * configures and starts the client, and later requests with that key reuse or skip it.
  * clearConnResources shuts down and forgets the push and pull consumers so later start calls build
- * fresh ones.
+ * fresh ones. stopPushConsumer and stopPullConsumer do the same for a single consumer, found by the
+ * same model and subscription names that were used to start it.
  */
 package com.ai.aif.msgframe.consumer.mq.rocketmq.api;
 
@@ -36,7 +37,9 @@
     private static final Logger log = LoggerFactory.getLogger(RocketMQResources.class);
     /**
      * Each map is checked without a lock first, then again inside a lock on the map itself, so two
-     * threads racing on one new key create only one client.
+     * threads racing on one new key create only one client. Stopping a single push or pull consumer
+     * removes and shuts it down inside the same lock, so a start for that key waits until the old
+     * client is gone.
      */
     private volatile Map<String, PullConsumerScheduleService> PULL_CONSUMER_MAP = new ConcurrentHashMap<String, PullConsumerScheduleService>();
     private volatile Map<String, DefaultMQPushConsumer> PUSH_CONSUMER_MAP = new ConcurrentHashMap<String, DefaultMQPushConsumer>();
@@ -95,7 +98,7 @@
         // For subject "order", subNames "*" and cluster "c1", the key is
         // "CONSUMER_ORDER_ALL_C1_GROUP"; it is used as both the consumer group and the instance
         // name.
-        String key = "CONSUMER_" + m.getSubject().toUpperCase() + "_" + subNames.replace("*", "ALL").toUpperCase() + "_" + m.getClusterName().toUpperCase() + "_GROUP";
+        String key = buildConsumerKey(m, subNames);
         if (!PUSH_CONSUMER_MAP.containsKey(key)) {
             synchronized (PUSH_CONSUMER_MAP) {
                 if (!PUSH_CONSUMER_MAP.containsKey(key)) {
@@ -135,7 +138,7 @@
     public void startPullConsumer(RocketMQConsumerModel m, String subNames, ISubscribeCallBack<RocketMQPullConsumerScheduleService> callBack) {
         // Same key scheme as the push path, but stored in a separate map, so a push and a pull
         // consumer may share a key.
-        String key = "CONSUMER_" + m.getSubject().toUpperCase() + "_" + subNames.replace("*", "ALL").toUpperCase() + "_" + m.getClusterName().toUpperCase() + "_GROUP";
+        String key = buildConsumerKey(m, subNames);
         if (!PULL_CONSUMER_MAP.containsKey(key)) {
             synchronized (PULL_CONSUMER_MAP) {
                 if (!PULL_CONSUMER_MAP.containsKey(key)) {
@@ -158,32 +161,55 @@
      */
     public boolean clearConnResources() throws MsgFrameClientException {
         for (PullConsumerScheduleService consumer : PULL_CONSUMER_MAP.values()) {
-            try {
-                // Only this concrete type exposes a schedule service to stop; other
-                // implementations in the map are skipped but still cleared below.
-                if (consumer instanceof RocketMQPullConsumerScheduleService) {
-                    ((RocketMQPullConsumerScheduleService) consumer).getScheduleService().shutdown();
-                }
-            } catch (Exception e) {
-                log.error("消费者" + consumer.getSubjectName() + "_" + consumer.getUrl() + "停止失败", e);
-            }
+            shutdownPullConsumer(consumer);
         }
         PULL_CONSUMER_MAP.clear();
 
         for (DefaultMQPushConsumer consumer : PUSH_CONSUMER_MAP.values()) {
-            try {
-                consumer.shutdown();
-            } catch (Exception e) {
-                log.error("消费者" + consumer.getConsumerGroup() + "_" + consumer.getNamesrvAddr() + "停止失败", e);
-
-            }
-
+            shutdownPushConsumer(consumer);
         }
         PUSH_CONSUMER_MAP.clear();
         // Returns true whether or not any shutdown failed.
         return true;
     }
 
+    /**
+     * Shuts down and forgets the push consumer started for this model and subNames, so a later
+     * startPushConsumer call with the same arguments builds a fresh one. Returns false when no push
+     * consumer is registered under that key; a failed shutdown is logged and the entry is still
+     * dropped.
+     */
+    public boolean stopPushConsumer(RocketMQConsumerModel m, String subNames) {
+        String key = buildConsumerKey(m, subNames);
+        synchronized (PUSH_CONSUMER_MAP) {
+            DefaultMQPushConsumer consumer = PUSH_CONSUMER_MAP.remove(key);
+            if (consumer == null) {
+                return false;
+            }
+            log.info("停止DefaultMQPushConsumer  :" + key);
+            shutdownPushConsumer(consumer);
+            return true;
+        }
+    }
+
+    /**
+     * Shuts down and forgets the pull consumer started for this model and subNames; a push consumer
+     * sharing the same key is left alone. Returns false when no pull consumer is registered under
+     * that key.
+     */
+    public boolean stopPullConsumer(RocketMQConsumerModel m, String subNames) {
+        String key = buildConsumerKey(m, subNames);
+        synchronized (PULL_CONSUMER_MAP) {
+            PullConsumerScheduleService consumer = PULL_CONSUMER_MAP.remove(key);
+            if (consumer == null) {
+                return false;
+            }
+            log.info("停止PullConsumer  :" + key);
+            shutdownPullConsumer(consumer);
+            return true;
+        }
+    }
+
     private static class LazyHolder {
         private static final RocketMQResources INSTANCE = new RocketMQResources();
     }
@@ -196,4 +222,31 @@
         return new AclClientRPCHook(new SessionCredentials(accessKey, secretKey));
     }
 
+    /**
+     * Builds the key shared by the push and pull paths; it is also the consumer group name.
+     */
+    private String buildConsumerKey(RocketMQConsumerModel m, String subNames) {
+        return "CONSUMER_" + m.getSubject().toUpperCase() + "_" + subNames.replace("*", "ALL").toUpperCase() + "_" + m.getClusterName().toUpperCase() + "_GROUP";
+    }
+
+    private void shutdownPullConsumer(PullConsumerScheduleService consumer) {
+        try {
+            // Only this concrete type exposes a schedule service to stop; other
+            // implementations are skipped but still dropped from the map by the caller.
+            if (consumer instanceof RocketMQPullConsumerScheduleService) {
+                ((RocketMQPullConsumerScheduleService) consumer).getScheduleService().shutdown();
+            }
+        } catch (Exception e) {
+            log.error("消费者" + consumer.getSubjectName() + "_" + consumer.getUrl() + "停止失败", e);
+        }
+    }
+
+    private void shutdownPushConsumer(DefaultMQPushConsumer consumer) {
+        try {
+            consumer.shutdown();
+        } catch (Exception e) {
+            log.error("消费者" + consumer.getConsumerGroup() + "_" + consumer.getNamesrvAddr() + "停止失败", e);
+        }
+    }
+
 }
